The splash wait keeps counting after the user has left the screen. If someone opens the app and switches away before the wait is over, the next page is launched from the background and the splash closes itself, so the user is interrupted or comes back to a page they never saw open.

The wait should count only the time the splash is actually on screen. Leaving should hold it, and coming back should continue with whatever time was left. The same should apply when the system recreates the screen. An uninterrupted start must take exactly as long as today.

The splash does one timed thing: it posts MSG_TO_MAIN_PAGE with a delay of WAIT_FOR_WELECOME, which is 2000 ms, and when that message arrives the handler calls toMainPage, which launches AdvertisingActivity and finishes the splash. Nothing ties that delay to whether the splash can be seen. It is a plain delayed message on the main looper, and the looper keeps running when the activity stops.

The present onStop makes this explicit. It clears the handler only when isFinishing() is true, and its comment says that a stop caused by going to the background keeps the timer running. So pressing home half a second into the splash leaves the message queued, and 1500 ms later toMainPage runs for an activity nobody is looking at.

What follows then is poor in either of two ways. On platform versions that allow an activity start from the background, the next page can come up over whatever the user switched to. On versions that restrict such starts, the launch may be dropped, yet activity.finish() still runs, so the splash is gone and nothing has replaced it. Neither is what somebody wants who glanced at a notification during startup.

The rule I want is that the wait measures time on screen. For that I need to know how much of it is left when the screen stops, remove the pending message at that point, and post it again with the remainder when the screen returns. Two numbers carry this: waitLeft, which begins at WAIT_FOR_WELECOME, and waitStartedAt, the moment the current stretch began.

A simpler alternative is to drop the message in every onStop and post the full 2000 ms again on return. That avoids the bookkeeping, but it punishes anyone who switches back and forth, because each return costs the whole wait again. Another is to let the message fire and have the handler ignore it while the activity is stopped, but then something still has to remember that it fired, and the logic spreads into the handler class. Keeping the remainder inside the activity is smaller and leaves the handler and toMainPage as they are.

I choose onStop and onRestart over onPause and onResume. A pause can happen while the splash is still visible, for example under a dialog or in split screen, and there the user is still looking at it, so the time should count. onRestart is only called after a stop, so it pairs exactly with the hold and is not part of a first launch. The first post therefore stays in initEventAndData, where it is now.

For the clock I use SystemClock.uptimeMillis(). Delayed handler messages are scheduled against that same clock, so the remainder I compute agrees with when the message would really have arrived. Wall-clock time could jump if the device corrects its date during startup, and the remainder would then be too long or too short.

Take a user who leaves 500 ms in and returns ten seconds later. Under the present lines the message fires at 2000 ms, while the splash is stopped, and the splash finishes itself. Under the new lines onStop stores 2000 - 500 = 1500 in waitLeft and removes the message, nothing happens during the ten seconds, and onRestart posts it again with 1500 ms. If the user leaves once more after another 600 ms, waitLeft becomes 900, so repeated interruptions add up correctly.

Recreation needs separate care. After a rotation, or when the system destroys the stopped activity, a new instance begins with a fresh waitLeft and would start from 2000 ms again. I save the remainder in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after the new instance has been created. initEventAndData is probably called from the base class during creation, so the full wait is already queued by then; I remove it and post the saved remainder in its place. If no message is queued, I leave things alone, so a duplicate that returned early and scheduled nothing is not given a wait by accident.

The platform does not always save state on the same side of onStop: older versions do it before, newer ones after. remainingWait() handles both. While the message is queued it subtracts the elapsed time, and once the wait is held it returns waitLeft as stored. Saving at 500 ms gives 1500 in either order, and elapsed time is never subtracted twice. Recreation gains something else too: the old instance stops without finishing, and today its message stays queued beside the new instance's own. Holding the wait in onStop removes it.

There is a narrow case where the main thread is busy and the message is overdue but not yet delivered when onStop runs. With 2300 ms elapsed the subtraction gives -300, so I clamp the result at zero. On return the message is posted with no delay and the splash moves on at once, which is right because its full time has already passed.

The finishing branch of onStop stays as it is, including removeCallbacksAndMessages(null). When toMainPage has run, the activity is finishing and that branch is taken, so no wait is held and none can be resumed. pauseWait() also returns early when no message is queued, and onRestart continues only a wait that was really held, so the two methods cannot post a second message between them.

An uninterrupted launch has to stay the same. The existing tests build the activity, bring it to the foreground and idle the main looper for exactly WAIT_FOR_WELECOME, so the first delay must be precisely that value, counted from the same point. It is, because waitLeft starts at the constant and startWait() is called where the message is posted today. The public constants and the signature of toMainPage stay untouched, since the handler relies on them.

New tests should pin down the hold itself. One idles 500 ms, stops the activity, idles well past 2000 ms and checks that no activity has been started and the splash is not finishing; it then restarts the activity, checks that nothing has started after 1499 ms, and that the next page has after one more. A second saves state at 500 ms, recreates the activity and expects the same 1500 ms. Two interruptions in a row are worth a third case, since that is where an error in the bookkeeping would show. The comments that describe onStop and the timer also have to change, because they document the old behaviour.

@@ -3,13 +3,17 @@
  * initEventAndData first closes a duplicate copy started again from the launcher, then styles the
  * status bar for whichever app flavour Constant reports. It then posts MSG_TO_MAIN_PAGE to a
  * MyHandler created with this activity. toMainPage opens AdvertisingActivity and finishes the
- * given activity. onStop drops pending messages once the activity is finishing. The back key needs
- * two presses within two seconds to end the process.
+ * given activity. Only time on screen counts towards the wait: onStop holds it, onRestart continues
+ * it with the time left, and the saved instance state carries that time into a recreated screen.
+ * onStop drops pending messages once the activity is finishing. The back key needs two presses
+ * within two seconds to end the process.
  */
 package com.talvelio.owner.ui.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
     public static final int MSG_TO_MAIN_PAGE = 2;
     public static final int MSG_AUTO_LOGIN = 3;
     public static final int WAIT_FOR_WELECOME = 2000;
+    private static final String KEY_WAIT_LEFT = "wait_left";
+
+    /**
+     * Milliseconds of the wait that were still left when it was last started or held.
+     */
+    private long waitLeft = WAIT_FOR_WELECOME;
+    /**
+     * Uptime at which the wait was last started; delayed messages run on the same clock.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * True between the onStop that held the wait and the onRestart that continues it.
+     */
+    private boolean waitPaused = false;
 
     @Override
     protected int getLayout() {
@@ -52,7 +70,7 @@
     @Override
     protected void initEventAndData() {
         // The handler is built with this activity, and mHandler holds it for the later delayed
-        // post and for the cleanup in onStop.
+        // post, for holding and continuing the wait, and for the cleanup in onStop.
         weakReference = new WeakReference<>(new MyHandler(WelcomeActivity.this));
         mHandler = weakReference.get();
         if (!isTaskRoot()) {//不是任务栈根部时,若由启动器再次打开则直接关闭,防止重复启动
@@ -87,21 +105,50 @@
                     .init();
         }
 
-        // The posted message carries no data; only its what code, MSG_TO_MAIN_PAGE, tells the
-        // handler what to do after 2000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN_PAGE, WAIT_FOR_WELECOME);
+        // A new instance starts with the full 2000 ms; onRestoreInstanceState shortens the wait
+        // when an earlier instance has already shown part of it.
+        startWait();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending messages are cleared only when the activity is leaving for good, so a stop
-        // caused by going to the background keeps the timer running.
+        // Everything pending is cleared when the activity is leaving for good; a stop caused by
+        // going to the background only holds the wait, so no page opens from there.
         if (isFinishing()) {
             mHandler.removeCallbacksAndMessages(null);
-        }
-
+        } else {
+            pauseWait();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitPaused) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; remainingWait gives
+        // the right value in both cases.
+        outState.putLong(KEY_WAIT_LEFT, remainingWait());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replace the full wait queued by initEventAndData with what the earlier instance left.
+        if (mHandler.hasMessages(MSG_TO_MAIN_PAGE)) {
+            mHandler.removeMessages(MSG_TO_MAIN_PAGE);
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, WAIT_FOR_WELECOME);
+            startWait();
+        }
     }
 
     public static void toMainPage(Activity activity) {
@@ -115,6 +162,40 @@
         // MyLoginActivity once its countdown ends.
         IntentBuilder.launch(new IntentBuilder.Builder(AdvertisingActivity.class).setContext(activity));
         activity.finish();
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left of it.
+     */
+    private void startWait() {
+        waitPaused = false;
+        waitStartedAt = SystemClock.uptimeMillis();
+        // The posted message carries no data; only its what code, MSG_TO_MAIN_PAGE, tells the
+        // handler what to do once the time is up.
+        mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN_PAGE, waitLeft);
+    }
+
+    /**
+     * Holds a running wait and remembers how much of it is left.
+     */
+    private void pauseWait() {
+        if (!mHandler.hasMessages(MSG_TO_MAIN_PAGE)) {
+            return;
+        }
+        waitLeft = remainingWait();
+        waitPaused = true;
+        mHandler.removeMessages(MSG_TO_MAIN_PAGE);
+    }
+
+    /**
+     * Time left of the wait in ms, whether it is running or held; never negative.
+     */
+    private long remainingWait() {
+        if (!mHandler.hasMessages(MSG_TO_MAIN_PAGE)) {
+            return waitLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, waitLeft - shown);
     }
 
     /**
